An OrgManageInfoObject built from an OrgManageInfoModel shares its brief uid list with that model, so adding or removing a uid on one side silently changes the other. The converted object should keep its own list, so later changes on either side stay separate. A missing list should stay missing.

In fromIDLModel, briefUids is assigned straight from the model, so both objects hold the same List instance. The next line takes memberCount as a primitive long, which is fixed at the moment of conversion. The result is therefore half snapshot and half live view: the count stays put while the uids follow whatever happens to the model's list afterwards. The reverse also holds, since a screen that trims briefUids on the converted object would be altering the model it came from.

Take a model whose briefUids holds 11 and 12. After conversion, someone adds 13 to the model's list. With the present assignment the converted object also reports 11, 12 and 13. With a list of its own it still reports 11 and 12. Likewise, clearing the list on the converted object empties the model's list today and leaves it alone afterwards.

I copy into a new ArrayList during conversion. Wrapping the model's list as unmodifiable would only block writes from one side, would still show the model's later changes, and would break any caller that edits the public field. A copy of the list alone is deep enough because its elements are immutable Long values. ArrayList is also serializable, which suits a class that implements Serializable whatever list type the model happens to carry. The mail settings model stays shared: copying it would need knowledge of its own fields, and that is a separate question.

The ArrayList constructor throws on null, so I copy only when the model has a list. Otherwise the field keeps its default of null, which is what a null list gives today, and an empty list still arrives as an empty list. The class comment says lists are taken by reference, so it has to change too. A test should pin down equal contents and order after conversion, independence in both directions, and null staying null. Code that relies on the two lists being the same instance would notice the difference; that is improbable, but worth checking among callers.

@@ -2,8 +2,9 @@
  * Serializable view of an organization's management details, covering member counts, group and
  * visibility switches, certification, mail, admin permissions and removal state, built one way
  * from OrgManageInfoModel. fromIDLModel unboxes scalar wrappers through NumberParser.unwrap, hands
- * nested models to their own fromIDLModel converters, and copies lists, strings and the mail
- * settings model by reference. The nested OrgCategory enum pairs names with the ints 1 to 4.
+ * nested models to their own fromIDLModel converters, copies the brief uids into a list of their
+ * own, and takes strings and the mail settings model by reference. The nested OrgCategory enum
+ * pairs names with the ints 1 to 4.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.NumberParser;
@@ -116,9 +118,11 @@
     public static OrgManageInfoObject fromIDLModel(OrgManageInfoModel orgManageInfoModel) {
         OrgManageInfoObject orgInfoObject = new OrgManageInfoObject();
         if (orgManageInfoModel != null) {
-            // Assigns the model's list itself, not a copy, so changes made through either object
-            // show up in the other.
-            orgInfoObject.briefUids = orgManageInfoModel.briefUids;
+            // Copies the model's list, so changes made through either object do not show up in the
+            // other. A null list stays null.
+            if (orgManageInfoModel.briefUids != null) {
+                orgInfoObject.briefUids = new ArrayList<Long>(orgManageInfoModel.briefUids);
+            }
             orgInfoObject.memberCount = NumberParser.unwrap(orgManageInfoModel.memberCount);
             // activeMemeberCount takes the model's activeMemberCount. The two names are spelled
             // differently, so a search for one will not find the other.
